When the application language flag is 2, CGM rows in the apps-and-devices list should show the alternate-language logo. Today they almost never do. The bind code sets the alternate Dexcom logo on every CGM row and then overwrites it with the drawable named by the row key. As a result, libre_3, libre_2 and dexcom_logo rows always show the English artwork. The language is also read only once, so a language change has no effect until a new adapter is created. CGM logos should follow the current language, and the screen should be able to pick up a language change on an existing list. Tap handling and accessibility text must stay as they are.

Binding a CGM row handles the icon in two places. Inside the `viewHolder.editLayout != null` branch there is a check `if(languageId == 2)` that calls `setImageResource(R.drawable.dexcom_logo_spanish)` on `subHeaderLabel`. Further down, with no condition, the code tags `editLayout` with the row key and calls `loadDrawableIcon(viewHolder.subHeaderLabel, items.GetItem(position))`. `loadDrawableIcon` resolves the key string as a drawable name and sets it on the same ImageView, so the second call always replaces whatever the first one set.

So the language branch has no visible effect. It also could not be right if it did survive, because it puts the Dexcom logo on every CGM row, including a Libre 2 or Libre 3 row. The feature it was meant to provide, alternate-language CGM artwork, is effectively missing.

The key-to-type mapping in the same branch shows the key space. Each CGM source has two keys: libre_3 and cgm_data_fslibre3_spanish, libre_2 and cgm_data_fslibre2_spanish, dexcom_logo and dexcom_logo_spanish. Keys are used directly as drawable names. The alternate drawables are therefore probably present in the package under exactly those names, and `R.drawable.dexcom_logo_spanish` is referenced outright. When the row key is already one of the alternate names, the right logo shows today. When the key is one of the English names, the English logo shows regardless of `languageId`.

The second gap is in how the language is read. `languageId` is a final field filled once in the constructor from `Flag_APPICATION_LANGUAGE_ID`, with 0 as the fallback. The comment there states plainly that a later change to the flag does not reach an existing adapter. The activity builds the adapter once and then drives it through `UpdateList`, `updateCgmView` and `updateDataSet`. So if the language changes while that adapter lives, a working language mapping would still use the old value.

My plan is to choose the drawable name for a CGM row in one small private helper, `cgmIconName`. When `languageId` is 2, it returns cgm_data_fslibre3_spanish for libre_3, cgm_data_fslibre2_spanish for libre_2 and dexcom_logo_spanish for dexcom_logo. Any other key, and any other language value, comes back unchanged. The unconditional `loadDrawableIcon` call then receives `cgmIconName(items.GetItem(position))` instead of the raw key. The ineffective `languageId == 2` block goes away, because the one place that actually decides the icon now accounts for the language.

I considered keeping the early `setImageResource` and moving the key-driven load so it no longer overwrites it. That would still show the Dexcom logo on Libre rows, so the choice has to depend on the key. I also considered rewriting the row keys themselves in `updateCgmView`. I rejected that because the keys are appended to the caller's own list. They also drive `typeCgm`, the `compareToIgnoreCase` match against `selectedCgmKey`, the `editLayout` tag and the accessibility text. Changing the keys would move all of that. Mapping only at the point where the drawable is resolved keeps every other use of the key exactly as it is, and I mend the comment above the tag and load so it says so.

I deliberately make the mapping one-directional. If the language is not 2 and the row key is already an alternate-language name, the key is shown as is, which is what happens today. Reversing that would change current output for cases nobody asked about. The same holds for unknown keys: they pass through, so a new CGM source whose key is its own drawable name keeps working without touching the helper.

For the language refresh, I move the flag read into a private static `readLanguageId()` that returns the same `GetInt("Flag_APPICATION_LANGUAGE_ID", 0)` expression. The constructor uses it, and `languageId` stops being final. A new public `refreshLanguage()` reads the flag again. If the value has not changed, it returns false and does nothing. If it has changed, it stores the new value, calls `notifyDataSetChanged()` so bound rows pick up the right logos, and returns true. The boolean lets the screen tell whether anything happened without reading the flag itself.

Like the other update methods, `refreshLanguage` notifies the adapter, so it belongs on the UI thread. The constructor comment and the field's doc comment both currently describe a read-once value. I rewrite them to say the value is read at construction and again by `refreshLanguage`, and that a value of 2 changes the CGM logo choice.

A worked example under the present lines, with `languageId` 2 and a CGM row keyed libre_3: the edit-layout branch sets dexcom_logo_spanish, then `loadDrawableIcon` resolves "libre_3", and the row shows the English Libre 3 logo. Under the new lines, `cgmIconName` returns "cgm_data_fslibre3_spanish" and that drawable is shown, while `typeCgm` is still 3 because it comes from the row key.

A second example with the same language and a row keyed dexcom_logo: today the Spanish Dexcom logo is set and then replaced by dexcom_logo. After the change, dexcom_logo_spanish is loaded and stays. With `languageId` 0, every row shows its key's drawable both before and after.

Regular provider rows are untouched. Their icon comes from a remote URL or a local drawable named by the key, and nothing about language applies there. The accessibility text on CGM rows also keeps using the row key: the flagged case uses a fixed string, and the unflagged case appends the key with underscores turned into spaces. So screen-reader output does not change. The tag on `editLayout` remains the row key too.

One more effect of removing the early block: when `editLayout` is null, nothing in the CGM icon handling depended on it anyway. The tag line dereferences `editLayout` unconditionally, so that layout is probably always present in the CGM view. The language now influences the icon in the same unconditional spot.

A test should pin down the mapping with the language at 2 for each of the three English keys. It should check that the alternate-language keys, an unknown key, and any language other than 2 pass through unchanged. It should check that `typeCgm` and the accessibility text still follow the row key. Finally, it should check that `refreshLanguage` returns false without redrawing when the flag is unchanged, and returns true and rebinds with new logos after the flag moves to or from 2.

@@ -78,10 +78,11 @@
     private View currentView;
 
     /**
-     * Application language flag, read once at construction with 0 as the fallback; a value of 2
-     * gives the CGM label an alternate-language logo during binding.
-     */
-    private final int languageId;
+     * Application language flag, read at construction with 0 as the fallback and read again by
+     * refreshLanguage. A value of 2 makes CGM rows whose key names an English logo show the
+     * matching alternate-language logo instead; see cgmIconName.
+     */
+    private int languageId;
 
     public AppsAndDevicesListAdapter(Context context, String packageName, AppsAndDevicesController controller) {
       super(0);
@@ -91,8 +92,16 @@
 
       this.controller = controller;
 
-      // Read only here, so a later change to the flag does not affect an existing adapter.
-      this.languageId = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().
+      // Read here and again only by refreshLanguage, so a later change to the flag does not
+      // affect an existing adapter until refreshLanguage is called.
+      this.languageId = readLanguageId();
+    }
+
+    /**
+     * Reads the application language flag, with 0 as the fallback.
+     */
+    private static int readLanguageId() {
+        return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().
                 getFlagManagerLookUpDAO().Read(null, false).
                 GetInt("Flag_APPICATION_LANGUAGE_ID", 0);
     }
@@ -142,6 +151,28 @@
                 drawableName, "drawable", this.packageName);
 
         imageView.setImageResource(drawableResourceId);
+    }
+
+    /**
+     * Returns the drawable name to show for a CGM row key. When languageId is 2, the three
+     * English logo keys map to their alternate-language drawables: libre_3 gives
+     * cgm_data_fslibre3_spanish, libre_2 gives cgm_data_fslibre2_spanish and dexcom_logo gives
+     * dexcom_logo_spanish. Any other key, or any other language, gives the key unchanged.
+     */
+    private String cgmIconName(String cgmKey) {
+        if (languageId != 2) {
+            return cgmKey;
+        }
+        switch (cgmKey) {
+            case "libre_3":
+                return "cgm_data_fslibre3_spanish";
+            case "libre_2":
+                return "cgm_data_fslibre2_spanish";
+            case "dexcom_logo":
+                return "dexcom_logo_spanish";
+            default:
+                return cgmKey;
+        }
     }
 
     /**
@@ -264,10 +295,6 @@
             // edit layout.
             if (viewHolder.editLayout != null) {
 
-                if(languageId == 2) {
-                    viewHolder.subHeaderLabel.setImageResource(R.drawable.dexcom_logo_spanish);
-                }
-
                 // Maps each recognised CGM key, in either language variant, to 3, 2 or 1. Any
                 // other key leaves 0, and that 0 is still sent on tap.
                 int typeCgm = 0;
@@ -313,9 +340,11 @@
                 viewHolder.connectArrow.setVisibility(View.VISIBLE);
             }
 
-            // Tags the edit layout with the row key, then shows the drawable named by that key.
+            // Tags the edit layout with the row key, then shows the drawable that cgmIconName
+            // picks for that key, so the logo follows the application language while the tag,
+            // the tap type and the accessibility text keep using the row key itself.
             viewHolder.editLayout.setTag(items.GetItem(position));
-            loadDrawableIcon(viewHolder.subHeaderLabel, items.GetItem(position));
+            loadDrawableIcon(viewHolder.subHeaderLabel, cgmIconName(items.GetItem(position)));
 
 
             // Footer, header, disclaimer and cross image are hidden first, so a recycled holder
@@ -530,4 +559,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the application language flag again and, when it changed, stores it and redraws
+     * every row so CGM logos follow the new language without a new adapter. Returns true when
+     * the flag changed and false when it is the same as before, in which case nothing redraws.
+     */
+    public boolean refreshLanguage() {
+        int newLanguageId = readLanguageId();
+        if (newLanguageId == languageId) {
+            return false;
+        }
+        languageId = newLanguageId;
+        notifyDataSetChanged();
+        return true;
+    }
 }
